The favourites handling inside `invoke` is hard to follow. It tests the resource status through nested, inverted conditions, so the case that does the work sits in the last `else`, mixed in with the list fallback and the adapter update. The other kinds are bare numbers, and the layout one spells out full package names. Please restructure it so `invoke` reads as a short choice between kinds, and the favourites status rules and the display of the list can each be read separately. Results, exceptions, call order and the constructor must stay exactly as they are.

`invoke` reads the kind from `m` and the payload from `n`, then switches on the kind. The client and layout kinds need only a few statements each. The favourites kind, which is the `default` branch, carries far more: it decodes a status, picks a fallback list, updates an adapter and tells the fragment. All of that sits inside a method whose real job is to choose a behaviour and cast for it, so the longest part hides the simplest.

The awkward part is the shape of the status test. The code asks whether `ordinal` is not 0, and inside that whether it is neither 1 nor 2, in which case it throws. The loaded case, the only one that touches the adapter, is what remains in the `else`. A reader has to undo two negations to learn that there are three outcomes: show the list, do nothing, or fail. The comment above the test exists mostly to explain that, which suggests the structure should say it instead.

I want the favourites work outside `invoke`, in two steps. The first looks at the status and decides; the second takes a list and displays it. The split follows a real boundary in the present code, because once the status is known to be loaded, nothing further depends on the resource except its data. `invoke` keeps the casts to `ProfileFavoriteFragment` and `Resource`, then makes one call and returns `Unit.INSTANCE` as before.

Inside the first step a `switch` on the ordinal is the natural form. Case 0 shows the list, cases 1 and 2 share an empty outcome, and `default` throws `NoWhenBranchMatchedException`. I could switch on the enum constants themselves, which would read better still, but this code only ever uses ordinals and I would have to check the constant names first. Keeping ordinals means the rule stays literally the same one, only stated positively.

Two inputs show the equivalence. With a resource whose status ordinal is 0 and whose data is null, the present code skips the outer `if`, reads a null list, swaps in `Lb.x_2.m`, assigns it to `teasers`, calls `notifyDataSetChanged` and passes the same list to `showTeasers`. The new path enters case 0, hands the null over, makes the same swap, and performs the same three steps in the same order.

With a status ordinal of 3, the present code finds it is not 0, then finds it is neither 1 nor 2, and throws. The new `switch` has no case for 3 and reaches the `default` that throws the same exception. With ordinal 2 the present inner condition is false, so control falls through to the return of `Unit.INSTANCE` without reaching the adapter; the new case 2 breaks out and ends at the same return.

Evaluation order deserves care, because a careless extraction could change which failure appears first. The cast of `resource.data` to `List` must stay within the loaded case, so that data of another type under ordinal 1 or 2 still goes unnoticed. The fragment's `progressAdapter` must also be read only after that cast. Passing the cast value as an argument to the display step keeps both properties. A null resource still fails when its status is read, after both casts in `invoke` have passed.

The order within the display step matters too. The adapter receives the list before `notifyDataSetChanged`, so the redraw reads the new teasers, and the fragment is told last. I keep the comment that explains this beside the assignment, along with the one on the null list, since those rules move with the code and are the ones most easily broken later.

For the other two kinds I stay modest. Their bodies are short enough to read in place, and pulling them out would add indirection without separating anything. What they lack is a name, so 0 and 1 become private constants used as case labels. The layout kind also writes `androidx.compose.runtime.MutableState` in full although the class already imports it, and does the same for the compose `Modifier`, so one extra import lets both declarations be read at a glance.

I deliberately leave the third behaviour without a constant. The doc on `m` says any value other than 0 or 1 goes to favourites, and that 2, 3 and -1 behave alike. A named label for 2 alongside a stricter `default` would look tidier but could reject a value some caller passes today. The `default` branch therefore remains the favourites one. I also considered splitting each kind into its own class, but whatever constructs this one passes a kind and a payload, so that would push the change outward for little gain.

A test should pin the status table first: ordinal 0 with a list, ordinal 0 with null data, and ordinals 1 and 2 leaving the adapter alone, all returning `Unit.INSTANCE`. For ordinal 0 it should check that the list is assigned before the notification and that `showTeasers` gets the same list. It is also worth running the loaded case with kinds 2, 3 and -1, so the catch-all is held in place. An ordinal beyond 2 probably needs a stubbed status, since the enum may have only three constants.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +37,10 @@
  * is left out: it sets a private flag of coil's DiskLruCache, and coil runs its own.
  */
 public final class a_2 implements Function1 {
+    // Every kind without a constant here is a favourites callback.
+    private static final int KIND_CANCEL_ENGINE = 0;
+    private static final int KIND_CAPTURE_BOUNDS = 1;
+
     /**
      * Any value other than 0 or 1 falls to the favourites branch, so 2, 3 and -1 all behave the
      * same.
@@ -52,12 +57,45 @@
         this.n = payload;
     }
 
+    /**
+     * Acts on the status of a favourites resource. Only ordinal 0 carries a list to show; a status
+     * constant beyond the three handled here throws NoWhenBranchMatchedException.
+     */
+    private static void renderFavourites(ProfileFavoriteFragment fragment, Resource resource) {
+        switch (resource.resourceStatus.ordinal()) {
+            case 0:
+                showFavourites(fragment, (List) resource.data);
+                break;
+            case 1:
+            case 2:
+                // Nothing to show, so the adapter keeps the teasers it has.
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Puts the list into the fragment's adapter, then passes it to the fragment itself. */
+    private static void showFavourites(ProfileFavoriteFragment fragment, List list) {
+        // A null list is replaced by Lb.x_2.m, so the adapter and showTeasers never receive the
+        // raw null.
+        if (list == null) {
+            list = Lb.x_2.m;
+        }
+        TeaserAdapter teaserAdapter = fragment.progressAdapter;
+        // The list is assigned before notifyDataSetChanged so that the redraw reads the new
+        // teasers.
+        teaserAdapter.teasers = list;
+        teaserAdapter.notifyDataSetChanged();
+        fragment.showTeasers(list);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.m;
         Object obj2 = this.n;
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_ENGINE:
                 HttpClient httpClient = (HttpClient) obj2;
                 Throwable th = (Throwable) obj;
                 // A null cause means normal completion and leaves the engine alone.
@@ -65,35 +103,15 @@
                     I_2.c(httpClient.getEngine(), null);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) obj2;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj;
+            case KIND_CAPTURE_BOUNDS:
+                MutableState state = (MutableState) obj2;
+                Modifier modifier = (Modifier) obj;
                 Intrinsics.f(modifier, "$this$applyIf");
                 return androidx.compose.ui.layout.c_2.a(modifier, new BoundsCaptureModifier(state, 0));
             default:
                 ProfileFavoriteFragment profileFavoriteFragment = (ProfileFavoriteFragment) obj2;
                 Resource resource = (Resource) obj;
-                // Ordinal 0 applies the loaded list. Ordinals 1 and 2 return without touching the
-                // adapter, and any further status constant throws NoWhenBranchMatchedException.
-                int ordinal = resource.resourceStatus.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    List list = (List) resource.data;
-                    // A null list is replaced by Lb.x_2.m, so the adapter and showTeasers never
-                    // receive the raw null.
-                    if (list == null) {
-                        list = Lb.x_2.m;
-                    }
-                    TeaserAdapter teaserAdapter = profileFavoriteFragment.progressAdapter;
-                    teaserAdapter.teasers = list;
-                    // The list is assigned before notifyDataSetChanged so that the redraw reads
-                    // the new teasers.
-                    teaserAdapter.notifyDataSetChanged();
-                    profileFavoriteFragment.showTeasers(list);
-                }
+                renderFavourites(profileFavoriteFragment, resource);
                 return Unit.INSTANCE;
         }
     }
